The contact picker does not survive being loaded more than once. Each time `updateView` runs, phone and SIM rows are appended to the same long-lived list that already holds the previous load. It then clears the adapter, which probably shares that very list. Depending on how the adapter handles this, a second load either shows every contact twice or empties the list, and a tap may then return the wrong person.

Each load should show exactly the current phone contacts followed by the SIM contacts, once each. Tapping row N should return the contact shown in row N.

Today `updateView` calls `getPhoneContacts` and then `getSIMContacts`. Both write straight into the `contacts` field with `contacts.add(...)`. Afterwards it calls `adapter.clear()`, then `adapter.setData(contacts)` and `adapter.notifyDataSetChanged()`. Nothing ever empties `contacts` before the two loaders run. The field is created once in `initView` and kept for the life of the activity, so whatever a previous load put there is still present when the next load starts.

The first problem is accumulation, and it follows directly from these lines. If the base class calls `updateView` a second time, for example when the screen is refreshed, the loaders append a full second copy of every row behind the first. Nothing in the method removes the old copy.

The second problem comes from the shared list. `contacts` is handed to the adapter with `setData`, and the click listener indexes `contacts.get(position)` on the assumption that the adapter is showing exactly that list. Once the adapter has adopted `contacts` as its data, `adapter.clear()` probably empties the adapter's data list, and that list is `contacts` itself. So on a later load, the clear would wipe both the stale rows and the freshly appended ones. The following `setData(contacts)` would then receive an empty list. The outcome depends on details of `BGAAdapterViewAdapter` that this class should not lean on. Either way it is wrong: duplicated rows or no rows at all.

A concrete case shows it. Say the phone book holds Anna with 123 and Ben with 456, and the SIM holds Carl with 789. On the first load `contacts` becomes [Anna, Ben, Carl] and three rows appear. On a second load the loaders append again, so the list is [Anna, Ben, Carl, Anna, Ben, Carl]. If the adapter's clear reaches the shared list, the picker shows nothing. If it does not, the picker shows six rows with every name twice.

In the six-row case the click listener still works by position, so tapping the fourth row returns Anna. That is at least what the row shows. The real damage is that the user sees a list that makes no sense. In the empty case there is nothing to pick, and the screen offers no way to recover.

I want each load to build its rows from nothing and then hand the result over as a whole. Each loader becomes a function that returns its own fresh `List<Contacts>` instead of writing into the field. `updateView` concatenates the two results, phone first and SIM second, into a new list. Then it assigns that list to `contacts` and passes it to `adapter.setData`. Phone order before SIM order stays as it is, because the two lists are joined in that sequence. The row order within each source is still the cursor order.

I considered keeping the single list and refilling it in place with `contacts.clear()` followed by `addAll`. That avoids a new list, but it only works if the adapter really holds `contacts` as its data. I am not sure of that: the adapter probably keeps its own internal list when `setData` is given an empty one, which is exactly what `initView` passes. If so, refilling `contacts` in place and only notifying would change a list the adapter never shows.

Replacing the field and calling `setData` with the new list does not depend on that detail. The adapter and the click listener end up pointing at the same freshly built list. I also drop the `adapter.clear()` call. Its only effect could be to empty a list that may be the one we are about to show, and `setData` already replaces the adapter's contents. I keep `notifyDataSetChanged` as it is, since an extra notification is harmless.

Because the lambda in `initView` reads the `contacts` field at tap time and does not capture a fixed list, reassigning the field is enough. After a reload, a tap at position N indexes into the list the adapter was just given. The click handler itself does not change: it still puts `contacts_number` and `contacts_name` into the intent and finishes with result code 901.

Returning lists from the loaders also removes their hidden dependency on the field. When a cursor comes back null, each loader simply returns an empty list. The phone loader's comment about a null cursor now says that instead of claiming the list is left unchanged. The cursor close calls stay where they are, and the `return` goes after the `if` block so the null-cursor path returns the empty result too.

There are a few edge cases. If both sources yield nothing, `loaded` is empty, `contacts` becomes an empty list and the adapter shows no rows. That is correct, and with no rows there is nothing to tap. If only the SIM query returns a null cursor, the phone rows still appear alone. Contacts with several numbers still produce several rows, because the phone loader's loop is untouched. The per-row photo handling, including closing the stream, also stays exactly as it is.

Some things stay as they are. The `initView` setup still creates an empty list and gives it to the adapter before any load, so the screen starts empty as its comment says. The `Contacts` class, the projection and both queries are untouched. The field's doc comment also needs rewording, because the list is now replaced on every load rather than being a single list the adapter is given once.

A test should load the activity with a fake resolver returning two phone rows and one SIM row, then call `updateView` twice. After each call the adapter count must be three, in the order phone, phone, SIM. Tapping position 2 must finish with 901 and the SIM entry's name and number. A second test should make both queries return null cursors and check that the adapter is empty and nothing throws. A third should change the fake data between the two calls and check that the second load shows only the new rows.

@@ -33,8 +33,8 @@
 public class ContactsActivity extends CallBusActivity {
     private BGAAdapterViewAdapter<Contacts> adapter;
     /**
-     * Given to the adapter as its data, so a tapped row's position indexes straight into this
-     * list.
+     * Replaced by a freshly built list each time updateView runs and given to the adapter as its
+     * data, so a tapped row's position indexes straight into the rows on screen.
      */
     private List<Contacts> contacts;
 
@@ -101,12 +101,17 @@
 
     @Override
     protected void updateView() {
-        // Phone contacts are appended first and SIM contacts after them, so the list order follows
-        // this call order.
-        getPhoneContacts();
-        getSIMContacts();
-
-        adapter.clear();
+        // Phone contacts are gathered first and SIM contacts after them, so the list order follows
+        // this call order. Each run starts from an empty list, so running again replaces the rows
+        // instead of adding a second copy of every contact.
+        List<Contacts> loaded = new ArrayList<>();
+        loaded.addAll(getPhoneContacts());
+        loaded.addAll(getSIMContacts());
+
+        // The previous list is never cleared here: the adapter may still hold it as its data, and
+        // emptying it could also empty the rows being handed over. The new list replaces it both
+        // in the field the click listener reads and in the adapter.
+        contacts = loaded;
         adapter.setData(contacts);
         adapter.notifyDataSetChanged();
     }
@@ -123,14 +128,17 @@
 
 
     // to get phone contacts's all phone number
-    private void getPhoneContacts() {
+    // Returns the rows in cursor order, or an empty list when the query yields no cursor.
+    private List<Contacts> getPhoneContacts() {
+        List<Contacts> result = new ArrayList<>();
+
         // get the content provider of contacts
         ContentResolver resolver = getContentResolver();
 
         // query to get contacts
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
-        // A null cursor leaves the list unchanged, and the method simply returns.
+        // A null cursor yields an empty result, which adds no rows.
         if (phoneCursor != null)
         {
             // This table holds one row per phone number, so a contact with several numbers yields
@@ -183,15 +191,19 @@
 
 
 
-              contacts.add(new Contacts(contactName, phoneNumber, contactPhoto));
+              result.add(new Contacts(contactName, phoneNumber, contactPhoto));
             }
 
             phoneCursor.close();
         }
+        return result;
     }
 
     //get all the SIM contact's phone number
-    private void getSIMContacts() {
+    // Returns the SIM rows in cursor order, or an empty list when the query yields no cursor.
+    private List<Contacts> getSIMContacts() {
+        List<Contacts> result = new ArrayList<>();
+
         ContentResolver resolver = getContentResolver();
 
         // SIM phonebook provider. The same projection is passed, but only columns 0 and 1 are read
@@ -215,11 +227,12 @@
                 String contactName = phoneCursor.getString(0);
 
                 // SIM entries carry no photo, so the two-argument constructor is used.
-                contacts.add(new Contacts(contactName, phoneNumber));
+                result.add(new Contacts(contactName, phoneNumber));
             }
 
             phoneCursor.close();
         }
+        return result;
     }
 
     //nested class to contact's data
